On the query filter screen there is no quick way to undo a single filter. The clear button wipes the dates, shop, customer, supplier, properties and typed numbers together, so dropping one wrong choice can mean entering the rest again. A long press on a date, shop, customer category, customer, supplier or property row should put only that filter back to its default. Either date row restores the whole range, and resetting the shop also resets the category. A row with nothing to undo should still open as it does on a tap. The clear button must keep giving the same result.

The screen has one reset today, the tv_clear case. It writes the default dates, sets the labels to ALL, nulls the four stored selections, sets the shop label to ALL_SHOP with an empty mShopId, and blanks the two number fields. That is right for starting over, but it is the only reset in this code that reaches everything, and it cannot be aimed at one row.

The cost shows when one choice out of several is wrong. Someone who has set a date range, a shop, a brand and a customer, and then wants all customers again, loses the range, the shop and the brand by pressing clear. Customer and supplier are probably the worst cases, because their picks come from other screens over the event bus and I see no sign that those screens offer an entry for everything. Property rows probably do have such an entry, but only after a list has been requested.

I want a gesture on the row itself. A new button per row would need layout work and would crowd a screen that already has many rows. A long press needs no new view, because the rows are already wired to the fragment as their click listener. So the fragment also becomes the long-click listener, and the fifteen rows covered are registered right after the existing click registrations.

There is a catch with long presses on Android. A clickable view without a long-click listener treats a slow press as an ordinary click on release, so today a slow press opens the row. If the new handler always returned true, a slow press on an unset row would do nothing visible, which is a regression for people who press slowly. I therefore let the return value say whether anything was actually reset. False lets the platform deliver the normal click on release, and true consumes the press.

For the plain label rows this is one small helper, resetLabel. It compares the label with ALL, returns false if they match, and otherwise writes ALL and returns true. Take the brand row showing "X". At present a long press there ends as a tap and the label stays "X" until something else is chosen. With the handler the label becomes ALL and the press ends there. With the label already at ALL, the helper returns false and the row opens as before.

Customer, supplier and category have a label and a stored object, and the two must move together. If I only changed the label to ALL, mCurrentCustomerItem would still hold the old customer, and confirm would probably still send its id while the screen claims no filter. So resetCsr, resetGys and resetCate each null their field before handing the label to resetLabel. Clearing the field even when the label already reads ALL is harmless, since null is the state the clear button leaves too.

The dates need more thought. Resetting only the pressed date can produce an inverted range. Suppose today is 2024-06-15 and the range is 2024-01-01 to 2024-01-31. Restoring only the begin date through DateUtil.getDay(-29) probably gives 2024-05-17, which is after the end. Both date rows therefore restore the pair. In this example either row gives 2024-05-17 to 2024-06-15, the same range that clear writes.

To decide whether the dates changed, resetDates keeps the two label texts from before, writes the defaults, and compares the labels afterwards. Reading the labels back spares me from working out the defaults a second time just to compare them. If the range already equals the default, the labels end up identical, the method returns false, and the date picker opens on release.

The shop row is tied to the category. The existing onShopClick already knows this: it sets the label and mShopId, drops mOptionsPickerView and mCustomerTypeBean, and puts ALL in the category label, because categories are fetched per shop. Resetting the shop must do exactly the same, or a category of the old shop would survive under ALL_SHOP. I move that sequence into applyShop and call it from the popup listener, the long press and the clear case, so the rule has one home.

For the shop I test mShopId and not the label. An empty or null id means there is no shop to undo, so the press falls through to the popup. With a shop id of "12" the long press leaves ALL_SHOP on the label, "" in mShopId and ALL on the category row. The customer stays as it is, which matches what onShopClick does today when another shop is chosen. I do not want the new gesture to be stricter than an ordinary shop change.

The clear case then uses the same helpers for the dates, the customer, the supplier and the shop. Its visible outcome is unchanged: the same labels, the same nulled selections, an empty mShopId and blank number fields. One internal detail differs, because applyShop also drops the cached category picker, which clear keeps at present. With the shop id empty, the category row probably refuses to open anyway, and the next shop choice discards that picker regardless. The comment there says the picker is kept, so it has to be corrected.

I leave some things out on purpose. The number fields are editable text and can be emptied by hand. The hide switch is a single toggle. The member label, mTvCustomer, stays with the clear button only, and clear goes on resetting it together with mMemberListDTO. I also considered a confirmation toast, but the label changing under the finger is feedback enough, and the platform normally adds a short vibration when a long press is consumed.

Nothing changes for the code that opens this screen. XszsFragment creates it with the no-argument constructor, and that still works, since the class only takes on one more listener interface. The event sent on confirm keeps its shape. A filter reset by long press ends in the same state that clear gives that filter, so receivers should meet no new kind of value.

A test should pin down a few things. A long press on a set customer row returns true, leaves ALL on the label and leaves the other filters alone, and a confirm afterwards carries no customer id. A second long press returns false. With a range wholly in the past, pressing either date row restores both dates. A long press on a chosen shop also resets the category and empties the id, while on an unset shop it returns false. Finally, the clear button should be checked for the same end state as before, including the blank number fields.

@@ -6,6 +6,7 @@
  * the three view callbacks, which build popups or pickers; the shop popup and category picker are
  * cached in fields so later taps reuse them. Picks made on other screens and scanner results
  * arrive as event bus objects, accepted when their from_view matches the value this fragment sent.
+ * A long press on a row puts only that filter back to its default, while clear resets them all.
  * Confirm reads the chosen values back out of the view labels, treating ALL as no filter.
  */
 package link.kuaishou.v.statis.statisnative;
@@ -52,9 +53,10 @@
 
 /**
  * The fragment is both the presenter's view, receiving the three ...Success callbacks, and the
- * single click listener for every tappable row.
+ * single click listener for every tappable row. It is also the long-click listener of the filter
+ * rows, where a long press resets one filter.
  */
-public class XlzsSelectFragment extends BaseFragment implements ISpxlSelectInterface.ISpxlSelectView, View.OnClickListener {
+public class XlzsSelectFragment extends BaseFragment implements ISpxlSelectInterface.ISpxlSelectView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in onViewCreated before initView, so it is set before any click can reach onClick.
      */
@@ -373,6 +375,24 @@
         xFindViewById(R.id.ll_xb).setOnClickListener(this);
 
         xFindViewById(R.id.ll_shop).setOnClickListener(this);
+
+        // A long press on any of these rows resets only that row's filter.
+        xFindViewById(R.id.ll_beg_date).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_end_date).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_shop).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_cate).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_csr).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_gys).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_bq).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_fg).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_lb).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_jj).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_pp).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_sjs).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_nf).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_cz).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_xb).setOnLongClickListener(this);
+
         // Picks from other screens come back over the event bus; each subscription is added to
         // mMainSubscription from BaseFragment. A customer is only taken when its from_view is 35,
         // the value jumpToCusManager sends.
@@ -622,17 +642,12 @@
                 break;
             case R.id.tv_clear:
                 // Resets every filter to its default and clears the stored selections and shop id;
-                // the hide switch and the cached popup and picker are kept.
-                mTvBegdate.setText(DateUtil.getDay(-29));
-                mTvEnddate.setText(DateUtil.formatDate(new Date()));
+                // the hide switch and the cached shop popup are kept.
+                resetDates();
+                resetCsr();
+                resetGys();
                 mTvCustomer.setText(ALL);
-                mTvCateName.setText(ALL);
-                mTvCsr.setText(ALL);
-                mTvGys.setText(ALL);
-                mCurrentCustomerItem = null;
                 mMemberListDTO = null;
-                mSupplyPageDTO = null;
-                mCustomerTypeBean = null;
                 mTvBq.setText(ALL);
                 mTvFg.setText(ALL);
                 mTvLb.setText(ALL);
@@ -642,8 +657,7 @@
                 mTvNf.setText(ALL);
                 mTvCz.setText(ALL);
                 mTvXb.setText(ALL);
-                mTvShop.setText(ALL_SHOP);
-                mShopId = "";
+                applyShop(ALL_SHOP, "");
                 edtHh.setText("");
                 mEdtGyskh.setText("");
                 break;
@@ -656,6 +670,98 @@
      */
     private static final String ALL = "全部";
     private static final String ALL_SHOP = "全部门店";
+
+    /**
+     * Puts only the pressed row's filter back to its default. False means there was nothing to
+     * undo, so the press still ends in onClick on release and opens the row as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Either row resets the whole range, since one default date next to a picked one could
+            // put the begin after the end.
+            case R.id.ll_beg_date:
+            case R.id.ll_end_date:
+                return resetDates();
+            case R.id.ll_shop:
+                if (StringUtil.isEmpty(mShopId)) {
+                    return false;
+                }
+                applyShop(ALL_SHOP, "");
+                return true;
+            case R.id.ll_cate:
+                return resetCate();
+            case R.id.ll_csr:
+                return resetCsr();
+            case R.id.ll_gys:
+                return resetGys();
+            case R.id.ll_bq:
+                return resetLabel(mTvBq);
+            case R.id.ll_fg:
+                return resetLabel(mTvFg);
+            case R.id.ll_lb:
+                return resetLabel(mTvLb);
+            case R.id.ll_jj:
+                return resetLabel(mTvJj);
+            case R.id.ll_pp:
+                return resetLabel(mTvPp);
+            case R.id.ll_sjs:
+                return resetLabel(mTvSjs);
+            case R.id.ll_nf:
+                return resetLabel(mTvNf);
+            case R.id.ll_cz:
+                return resetLabel(mTvCz);
+            case R.id.ll_xb:
+                return resetLabel(mTvXb);
+        }
+        return false;
+    }
+
+    /**
+     * Shows ALL on the label; like the other reset methods it returns whether the label changed.
+     */
+    private boolean resetLabel(TextView label) {
+        if (ALL.equals(label.getText().toString())) {
+            return false;
+        }
+        label.setText(ALL);
+        return true;
+    }
+
+    private boolean resetDates() {
+        String begDate = mTvBegdate.getText().toString();
+        String endDate = mTvEnddate.getText().toString();
+        mTvBegdate.setText(DateUtil.getDay(-29));
+        mTvEnddate.setText(DateUtil.formatDate(new Date()));
+        return !begDate.equals(mTvBegdate.getText().toString())
+                || !endDate.equals(mTvEnddate.getText().toString());
+    }
+
+    private boolean resetCsr() {
+        mCurrentCustomerItem = null;
+        return resetLabel(mTvCsr);
+    }
+
+    private boolean resetGys() {
+        mSupplyPageDTO = null;
+        return resetLabel(mTvGys);
+    }
+
+    private boolean resetCate() {
+        mCustomerTypeBean = null;
+        return resetLabel(mTvCateName);
+    }
+
+    /**
+     * Takes over a shop. This drops the category picker and selection and shows ALL, since
+     * categories are fetched per shop.
+     */
+    private void applyShop(String shopName, String shopId) {
+        mTvShop.setText(shopName);
+        mShopId = shopId;
+        mOptionsPickerView = null;
+        resetCate();
+    }
 
     /**
      * Posts a MineItemTest naming the picker screen, carrying from_view 35 and the shop id; the
@@ -790,13 +896,7 @@
         shopCommPop = new ShopCommPop(getActivity(), list, new ShopCommPop.onShopClickListener() {
             @Override
             public void onShopClick(CurrentShopDTO shopDTO) {
-                // A shop change drops the category picker and selection and shows ALL, since
-                // categories are fetched per shop.
-                mTvShop.setText(shopDTO.getShopName());
-                mShopId = shopDTO.getShopId();
-                mOptionsPickerView = null;
-                mCustomerTypeBean = null;
-                mTvCateName.setText(ALL);
+                applyShop(shopDTO.getShopName(), shopDTO.getShopId());
             }
         });
         shopCommPop.showAsDropDown(mTvShop);
